The general alarm support check on a device only recognises call and motion alarms. A device that reports only human detection, cry detection, a zone alarm, a tamper alarm or PIR is therefore said to have no alarm support, although the app handles such features as alarm sources. The check should answer yes for those devices too, and devices that already count must keep counting.

isSupportAlarm is the one question in this class that asks about alarms in general, yet it answers from two sources only: it returns isSupportCall() || isSupportMotion(), which are flags 21 and 8. Any other alarm source is ignored. That conflicts with the rest of the program: the push settings hand isSupportHumanDetection and isSupportPir to alarm channels, and the alarm message screen marks isSupportTamperAlarm in the same way as call and motion. So a device can have its own alarm kind there and still be told here that it has no alarms at all.

Take a device whose only alarm flag is 65, the PIR one. Today isSupportCall() is false and isSupportMotion() is false, so isSupportAlarm() gives false. With the detector checks joined on, the first two are still false, isSupportPir() is true, and the answer becomes true. A device reporting only 8 gets true today and gets true afterwards, because the motion check stays where it is and further alternatives can only turn a false into a true.

I want the fix inside isSupportAlarm and not at its callers, since each caller would otherwise have to repeat the same list of detectors and the lists would drift. The five extra checks go into a small private helper, so the public method still reads as call, motion or some detector, and the next detector has an obvious place to go. The helper calls the existing named checks instead of passing indexes again, which keeps each number decided in one place. I don't widen isSupportMotion itself: it answers for one specific flag, and the message screen marks motion as a kind of its own.

The question is where to stop. Human detection, cry detection, zone alarm, tamper alarm and PIR each name something the device senses or an alarm outright. The tracking features probably only steer the camera, so they stay out. isSupportBatter and isSupportIndoorTalk are also marked on the message screen, but their names describe equipment or a talk feature and not a detector, so I leave them out too; whether such a device ever sends alarms with no other flag set still has to be checked. Flag 81, about the new alarm setting, remains separate, as its comment says.

The comments have to follow. The class description says isSupportAlarm combines two other checks, and the method's own comment names only 21 and 8; both would become false. A test should set one flag at a time and expect true for 8, 21, 30, 31, 34, 48 and 65, and expect false when none is set or when only 81 is. Anything that hides alarm screens on a false answer will now probably show them for detector-only devices, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a QvDeviceAbility and turns its numbered support flags into named yes/no questions about a
  * device's features. Most methods pass one fixed index to getSupportStatus and return the answer
- * unchanged. isSupportAlarm and isSupportPlayback combine two other checks, isSupportSyncTime
- * inverts its flag, and isSupportDataRate calls a dedicated method of the wrapped object. Nothing
- * is cached, so every call reads the wrapped object again.
+ * unchanged. isSupportPlayback combines two other checks, isSupportAlarm combines the call, motion
+ * and detector checks, isSupportSyncTime inverts its flag, and isSupportDataRate calls a dedicated
+ * method of the wrapped object. Nothing is cached, so every call reads the wrapped object again.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -127,11 +127,25 @@
     }
 
     /**
-     * True when either the call flag (21) or the motion flag (8) is set. For example, a device
-     * reporting only 8 still counts as supporting alarms.
+     * True when the device has at least one alarm source: the call flag (21), the motion flag (8)
+     * or any detector covered by hasDetectorAlarm. For example, a device reporting only 8 or only
+     * 65 counts as supporting alarms.
      */
     public boolean isSupportAlarm(){
-        return isSupportCall() || isSupportMotion();
+        return isSupportCall() || isSupportMotion() || hasDetectorAlarm();
+    }
+
+    /**
+     * True when the device reports a detector other than plain motion: cry (30), human (31),
+     * zone (34), tamper (48) or PIR (65). Each has its own flag and may be set without 8.
+     * Tracking features such as isSupportHumanTrace are not alarm sources and stay out.
+     */
+    private boolean hasDetectorAlarm(){
+        return isSupportCryDetection()
+                || isSupportHumanDetection()
+                || isSupportZoneAlarm()
+                || isSupportTamperAlarm()
+                || isSupportPir();
     }
 
     /**
